The copy and move helpers in FileManager leak file handles whenever something goes wrong. If a read or write fails part way, both streams stay open until garbage collection. The three-argument copy and move keep the target stream open when the source is missing. copyFile, copyDirectory and moveDirectory leave the source open when the destination cannot be opened. On a device this can exhaust descriptors during large tree moves and keep half-written files locked. Every copy and move should release both files on every path. The results, the exceptions thrown and the files left on disk should stay exactly as they are now.

FileManager copies bytes in seven places: the three- and four-argument copy, copyTo, move, copyFile, and the file branches of copyDirectory and moveDirectory. Each one repeats the same loop. It allocates a BUFFER_SIZE array, reads while read returns more than zero, writes what it read, and then closes the input and the output one after the other. The two close calls sit after the loop as plain statements, with no finally around them.

That is the root of the problem. If read or write throws an IOException part way through, for example because storage fills up, the card is pulled or the file is removed underneath, the exception leaves the method before either close runs. Both the FileInputStream and the FileOutputStream stay open until the finaliser gets round to them. moveDirectory walks a whole tree and posts a message per file. A failure deep in that walk strands two descriptors, and a caller that catches the exception and retries strands two more each time.

The null checks are uneven too. copyTo and the four-argument copy already close whichever stream did open when the other one came back null; copyTo even carries a comment saying so. The three-argument copy and move just return. Take copy("X", "a.png", "b.png") where a.png does not exist. getFile prints the FileNotFoundException and returns null. getFileOutputStream has already created and truncated b.png and handed back an open stream, and that stream is then dropped without being closed. move behaves the same way whenever its source is missing.

copyFile, copyDirectory and moveDirectory have a third variant. They construct the FileInputStream and then the FileOutputStream on the next line. If the second constructor throws, say because copyFile is given a destination whose parent folder does not exist (its doc says parents are not created), the input stream is already open and nothing closes it.

I don't want to patch seven loops separately with seven try/finally blocks. The loops are already identical apart from variable names and the indentation of the write line. So I'll have one private routine own the loop and the closing, and every call site hands it the two streams. A second small routine opens a source file and a destination file in that order. If the destination fails to open, it closes the source and rethrows. copyFile, copyDirectory and moveDirectory all open their streams from File objects, so they can share it.

The looping routine has to keep today's error behaviour. At present a failure in input.close after a successful copy reaches the caller, and so does a failure in output.close. I keep those closes inside the try on the success path and set a flag only once both have returned. The finally block looks at the flag. If the loop or a close threw, it closes both streams again quietly, swallowing any secondary IOException. That way the first failure is the one the caller sees. Closing an already closed FileInputStream or FileOutputStream is harmless, so the double close on that path is fine. I write the quiet close as a tiny helper that takes a Closeable and ignores null. That needs an import of java.io.Closeable. The empty catch matches the one in read.

I keep the loop condition as "greater than zero" instead of reusing copyStream. copyStream loops until -1, uses a 1024-byte buffer and is documented as leaving both streams open for its caller. SlideshowView relies on that contract, so folding the file copies into it would either change what it does for that caller or need a flag. FileInputStream.read on a non-empty buffer returns either a positive count or -1, so the existing condition already ends exactly at end of file. The remark in the three-argument copy's comment about -1 ending the loop moves to the shared routine's comment, where it is still true.

For the three-argument copy and move I copy the shape copyTo already uses. When either stream is null, each one that is not null is closed and the method returns. The visible result does not change. In the a.png example above, b.png is still created and truncated to zero bytes and the method still returns quietly, but the handle on b.png is released. The copy comment that says "null from either side returns quietly" gets a clause about closing whichever stream opened, and a sentence saying both streams are closed even when the copy fails part way.

In move, deleting the source still comes after the copy. The nearby comment says the source is deleted only after both streams are closed, and that stays true: the shared routine returns normally only after both closes succeed, and any failure propagates before the delete runs. A failed move therefore still leaves the source in place, as it does now.

In moveDirectory the order within the file branch stays as it is. The progress message goes out first, then the parent folder is created if needed, then the file is copied, and source.delete() still runs only when the copy returns normally. copyDirectory keeps its oldest-first ordering and its parent creation. Only the stream handling under those steps changes.

I also checked that the exceptions callers see are the same. copyFile still throws FileNotFoundException when the source is missing, because the FileInputStream constructor runs first and nothing is open yet. When the destination cannot be opened, the FileNotFoundException is caught as an IOException, the source is closed and the same exception object is rethrown, so the type and message are unchanged. SimpleUI's copyFile from an ImageManager path, PainterGraphicsRenderer's four-argument copy of tiles and ProjectGallery's copyDirectory into the temp project folder all keep their current outcomes.

Concretely, if copyFile(src, dst) fails with an IOException on the third 16 KiB write, the exception reaches SimpleUI exactly as before. The difference is that both the FileInputStream on src and the FileOutputStream on dst are closed by the time it arrives, not left open. The partially written dst stays on disk, as it does today. Deleting partial output would be a separate behaviour change that no caller asked for.

A test should pin down several things. A normal copy through each entry point still produces a byte-for-byte identical target, including an empty source, which gives an empty target. A missing source in the three-argument copy and in move still leaves a zero-length target and returns without throwing. copyFile into a folder whose parent is missing still throws FileNotFoundException. moveDirectory still deletes the sources and sends one message per file. Whether the streams get closed is best checked with a failing output path, for example a read-only destination under Robolectric's file system: after the IOException, the source file can be renamed or deleted again, which shows the handle was released.

Nothing outside the copy paths needs to move. BUFFER_SIZE keeps its value and its comment still describes it. The public method signatures, the exceptions they declare and their documented quiet returns stay as they are. The new routines are private, so no caller has to learn a new name.

@@ -20,6 +20,7 @@
 
 import com.dalvetec.infinitestudio.utils.Debugger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -483,21 +484,19 @@
 
 	/**
 	 * Copies within one folder. The target is created and truncated even when the source is
-	 * missing; after that, null from either side returns quietly. read returns -1 at end of file,
-	 * which ends the loop.
+	 * missing; after that, null from either side returns quietly, closing whichever stream did
+	 * open. Both streams are closed even when the copy fails part way.
 	 */
 	public static void copy(String relativePath, String oldFilename, String newFilename) throws IOException {
 		FileInputStream oldFile = getFile(relativePath, oldFilename);
 		FileOutputStream newFile = getFileOutputStream(relativePath, newFilename);
-		if(oldFile == null || newFile == null) return;
-		
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int bytesRead;
-		while ((bytesRead = oldFile.read(buffer)) > 0) {
-		    newFile.write(buffer, 0, bytesRead);
-		}
-		oldFile.close();
-		newFile.close();
+		if(oldFile == null || newFile == null){
+			if(oldFile != null) oldFile.close();
+			if(newFile != null) newFile.close();
+			return;
+		}
+		
+		transfer(oldFile, newFile);
 	}
 
 	/**
@@ -508,16 +507,55 @@
 		if (sourceFile.isDirectory() || destFile.isDirectory())
 			return;
 
-		FileInputStream oldFile = new FileInputStream(sourceFile);
-		FileOutputStream newFile = new FileOutputStream(destFile);
-
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int bytesRead;
-		while ((bytesRead = oldFile.read(buffer)) > 0) {
-			newFile.write(buffer, 0, bytesRead);
-		}
-		oldFile.close();
-		newFile.close();
+		transferFile(sourceFile, destFile);
+	}
+
+	/**
+	 * Opens source, then destination, and copies one into the other. If the destination cannot
+	 * be opened, the source stream is closed before the exception reaches the caller.
+	 */
+	private static void transferFile(File source, File destination) throws IOException {
+		InputStream input = new FileInputStream(source);
+		OutputStream output;
+		try {
+			output = new FileOutputStream(destination);
+		} catch (IOException e) {
+			closeQuietly(input);
+			throw e;
+		}
+		transfer(input, output);
+	}
+
+	/**
+	 * Shared copy loop for the copy and move methods. read returns -1 at end of file, which ends
+	 * the loop. Both streams are closed on return; when reading, writing or closing fails, they
+	 * are closed quietly and the first failure reaches the caller.
+	 */
+	private static void transfer(InputStream input, OutputStream output) throws IOException {
+		boolean closed = false;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int bytesRead;
+			while ((bytesRead = input.read(buffer)) > 0) {
+				output.write(buffer, 0, bytesRead);
+			}
+			input.close();
+			output.close();
+			closed = true;
+		} finally {
+			if(!closed){
+				closeQuietly(input);
+				closeQuietly(output);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -552,13 +590,7 @@
 			return;
 		}
 		
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int bytesRead;
-		while ((bytesRead = oldFile.read(buffer)) > 0) {
-		    newFile.write(buffer, 0, bytesRead);
-		}
-		oldFile.close();
-		newFile.close();
+		transfer(oldFile, newFile);
 	}
 	
 	/**
@@ -587,16 +619,13 @@
 		
 		FileInputStream oldFile = getFile(relativePath, filename);
 		FileOutputStream newFile = getFileOutputStream(location, filename);
-		if(oldFile == null || newFile == null) return;
-		
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int bytesRead;
-		while ((bytesRead = oldFile.read(buffer)) > 0) {
-		    newFile.write(buffer, 0, bytesRead);
-		}
-		
-		oldFile.close();
-		newFile.close();
+		if(oldFile == null || newFile == null){
+			if(oldFile != null) oldFile.close();
+			if(newFile != null) newFile.close();
+			return;
+		}
+		
+		transfer(oldFile, newFile);
 		
 		// The source is deleted only after both streams are closed. The delete result is ignored.
 		File file = new File(dir + File.separator + filename);
@@ -620,14 +649,7 @@
 			return;
 		}
 		
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int bytesRead;
-		while ((bytesRead = oldFile.read(buffer)) > 0) {
-		    newFile.write(buffer, 0, bytesRead);
-		}
-		
-		oldFile.close();
-		newFile.close();
+		transfer(oldFile, newFile);
 		
 	}
 	
@@ -673,18 +695,7 @@
 					throw new IOException("Cannot create dir " + parent.getAbsolutePath());
 				}
 			}
-			InputStream in = new FileInputStream(source);
-			OutputStream out = new FileOutputStream(destination);
-			
-			final byte[] buf = new byte[BUFFER_SIZE];
-			int len;
-
-			while((len = in.read(buf)) > 0 ) {
-				out.write(buf, 0, len);
-			}
-
-			in.close();
-			out.close();
+			transferFile(source, destination);
 		}
 	}
 
@@ -717,19 +728,7 @@
 					throw new IOException("Cannot create dir " + parent.getAbsolutePath());
 				}
 			}
-			InputStream in = new FileInputStream(source);
-			OutputStream out = new FileOutputStream(destination);
-
-			final byte[] buf = new byte[BUFFER_SIZE];
-			int len;
-
-			while((len = in.read(buf)) > 0 ) {
-				// Copy the file
-				out.write(buf, 0, len);
-			}
-
-			in.close();
-			out.close();
+			transferFile(source, destination);
 		}
 
 		// Delete the original file/directory
